The sync job always reports success to WorkManager, even if the request fails, the response lacks the index or tags, or storing the data throws. It also reports success before anything is stored, so a finished job says nothing about the database and a failed download is never tried again.

The job should finish only once its sync has ended, and its state should match what happened. Failed or unanswered requests should be retried a few times before the job fails, while unusable data should fail it at once. A successful job should also report how many stories and tags it stored.

doWork calls updateStoryIndex and then returns Result.success() unconditionally. updateStoryIndex passes two listeners to NetworkUtils.startApiRequest, and the listener form suggests that the call returns before the response is there. Whatever the listeners learn later has no route back to doWork. The error listener only calls LogUtils.printStacktrace, and a response without "index" or "tags" falls through the if with no trace at all.

There is a second gap behind the first. When the response is good, startDbSync moves parsing and the inserts to a new Thread, and the comment there says that nothing waits for it. Even a working sync is therefore reported as done before its rows are written. WorkManager believes the job is over and no longer has a reason to keep the process alive for it.

Two inputs show the effect. If the connection breaks during the request, the present lines log the exception and the work ends as succeeded, so WorkManager never runs it again. If the server answers with an object that has "index" but no "tags", nothing is stored, nothing is logged, and the work still ends as succeeded.

What I need is a way to carry one value from a callback or from the sync thread to the thread that runs doWork. An ArrayBlockingQueue of Result with capacity 1 does this in a single object. The producing side calls offer, and doWork calls poll with a timeout. Compared with a CountDownLatch plus a mutable field, there is no separate variable whose visibility between threads I have to think about. If the callback happened to run before doWork reaches poll, the value would simply be waiting in the queue. WorkManager builds a new worker for each attempt, so the queue is always empty at the start.

The code also suggests doing the parsing directly on the doWork thread once the response has arrived, without a Thread in startDbSync. That would work, but it means restructuring the whole parsing routine for no difference in outcome. The separate thread already keeps the work off the response callback, which is probably delivered on the main thread. I keep that thread and only make it report how it ended.

The outcomes are not all alike. An error from the request is often temporary, so it deserves Result.retry(). A response that lacks one of the two arrays, or an exception while parsing or storing, will most likely repeat with the same data, so it becomes Result.failure() straight away. In the catch block the exception is still logged as before, and the failure is handed over after that.

Retries need an upper bound, or a server that stays broken would keep the job alive forever. runAttemptCount is 0 on the first run, so with a maximum of 3 the check runAttemptCount < MAX_ATTEMPTS - 1 allows a retry at 0 and 1 and fails at 2. The broken connection from my first example now gives retry, retry and then failure if it persists, instead of one false success. The delay between attempts stays with WorkManager's default backoff, which I see no need to tune. The response without "tags" gives failure on its first attempt.

Waiting also needs a bound. If neither listener is ever called, an unlimited wait would occupy one of WorkManager's executor threads for good. WorkManager stops a worker after ten minutes, so I wait for at most eight, log a TimeoutException and then apply the same retry rule as for a request error. The message goes through printStacktrace, because that call is already known to accept an Exception.

After a timeout, the sync thread may still be inserting while a later attempt begins. I accept that overlap, because the insert replaces an existing row with the same id, so a story written twice remains one row. A late offer goes into the queue of the old worker, which nobody reads any more. Being stopped by WorkManager is similar: the sync thread already holds the whole response in memory and needs no network, so I let it finish, and its offer releases the waiting doWork.

For the success case I want the counts to describe what was handed to the database and not merely what was downloaded. The story counter therefore goes up right after each storyRepository.insert(story), and I do not reuse storyList.size. For tags, tagListToInsert already leaves out those without an id or a name, so its size is the right figure. If the index leads to two inserts and three tags are kept, the output data holds 2 and 3, where today the result carries no data. An empty index with empty tags remains a success, with both counts at 0. The success result is offered only after insertAllTags returns, so a failure while storing the tags cannot be hidden by it.

All of this assumes that insert and insertAllTags in StoryRepository do their writing before they return. If either of them starts a thread of its own, the result would still come slightly early and an exception there would escape the catch block. That has to be checked in the repository, although the result would even then be far closer to the truth than it is today.

SplashViewModel gets its request from SyncWorker.getWorkRequest(), and that function keeps its signature and its constraints. What changes for it is timing and state. The work now stays running for as long as the sync lasts, may go back to enqueued between attempts, and can end as failed. If the splash screen waits for a finished state before moving on, it would now wait for the real sync, and offline-like conditions could hold it through the retries. I have to check that before release, along with any work chained after this request, because a failed parent also fails its dependants.

Tests should pin down the mapping from events to results. A request error must give retry at attempt counts 0 and 1 and failure at 2. A response without "tags", and one whose "index" is not an array, must each fail on the first attempt. A good response must give success only after the tags have been inserted, with both counts matching the calls the repository received. A listener that answers synchronously is worth a case too, since it proves that the order of offer and poll does not matter.

@@ -1,10 +1,12 @@
 /*
  * Background job that downloads the story index and tag list and writes them into Room. doWork
- * starts the request. When the response has both an index and a tags array, startDbSync parses
- * them on a new thread. It turns each story's comma-separated tag ids into tag names using the
- * loaded tags, inserts the stories one by one, and then inserts the tags. Request and parsing
- * failures are only logged, so doWork reports success either way. getWorkRequest builds a one-time
- * request that waits for a connected network.
+ * starts the request and waits for the outcome of the sync. When the response has both an index and
+ * a tags array, startDbSync parses them on a new thread. It turns each story's comma-separated tag
+ * ids into tag names using the loaded tags, inserts the stories one by one, and then inserts the
+ * tags. A failed or unanswered request is retried a limited number of times, while an unusable
+ * response or an error during parsing or storing fails the work at once. On success the output data
+ * holds the number of stored stories and tags. getWorkRequest builds a one-time request that waits
+ * for a connected network.
  */
 package com.fenbelix.app.data
 
@@ -26,6 +28,10 @@
 import com.fenbelix.app.utils.NetworkUtils
 import com.fenbelix.app.utils.Urls
 
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import org.json.JSONObject
 import org.koin.ext.isInt
 import org.koin.standalone.KoinComponent
@@ -33,30 +39,59 @@
 
 class SyncWorker(context: Context, params: WorkerParameters) : Worker(context, params), KoinComponent {
 
+    // Carries the outcome of this attempt from the request callbacks or the sync thread to doWork.
+    // WorkManager creates a new worker for each attempt, so it always starts out empty.
+    private val outcome = ArrayBlockingQueue<Result>(1)
+
     override fun doWork(): Result {
         updateStoryIndex()
-        return Result.success()
+        val result = outcome.poll(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        if (result != null) {
+            return result
+        }
+        LogUtils.printStacktrace(TimeoutException("No sync outcome after $SYNC_TIMEOUT_MINUTES minutes"))
+        return retryOrFail()
+    }
+
+    /**
+     * Hands the outcome to the waiting doWork. Only the first outcome of an attempt counts.
+     */
+    private fun finishSync(result: Result) {
+        outcome.offer(result)
+    }
+
+    /**
+     * Asks for another attempt until MAX_ATTEMPTS is used up, and fails the work after that.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first attempt.
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else Result.failure()
     }
 
     private fun updateStoryIndex() {
         NetworkUtils.startApiRequest(Urls.urlStories, responseListener= {
             if (it.has("index") && it.has("tags")) {
                 startDbSync(it)
+            } else {
+                // Another attempt would most likely get the same response, so do not retry.
+                finishSync(Result.failure())
             }
         }, errorListener = {
             LogUtils.printStacktrace(it)
+            finishSync(retryOrFail())
         }, processResponse = NetworkUtils.API_REQUEST_JSON)
     }
 
     private fun startDbSync(response: JSONObject) {
         // Parsing and the inserts run on a thread of their own, apart from the response callback,
-        // and nothing waits for that thread to finish.
+        // and that thread reports its outcome to doWork, which waits for it.
         val thread = Thread(Runnable {
             try {
                 val storyList = Gson().fromJson<ArrayList<Story>>(response.getJSONArray("index").toString(), object : TypeToken<List<Story>>() {}.type)
                 val tagList = Gson().fromJson<ArrayList<Tags>>(response.getJSONArray("tags").toString(), object : TypeToken<List<Tags>>() {}.type)
                 val tagMap = SparseArray<String>()
                 val tagListToInsert = ArrayList<Tags>()
+                var storedStories = 0
                 for (tag in tagList) {
                     // Only tags with both an id and a name are mapped and stored; others are
                     // dropped.
@@ -84,6 +119,7 @@
                         story.tags = story.tags?.trim()?.removeSuffix(",")
                         // The insert replaces any existing row with the same id.
                         storyRepository.insert(story)
+                        storedStories++
                     }
                 }
                 LogUtils.printLog(storyList.size, "List")
@@ -91,8 +127,14 @@
                 // and falls back to -1 when it holds none.
                 LogUtils.printLog(storyRepository.lastIndex.value?.id ?: -1, "LastIndex")
                 storyRepository.insertAllTags(tagListToInsert.toList())
+                finishSync(Result.success(Data.Builder()
+                        .putInt(KEY_STORY_COUNT, storedStories)
+                        .putInt(KEY_TAG_COUNT, tagListToInsert.size)
+                        .build()))
             } catch (ex: Exception) {
                 LogUtils.printStacktrace(ex)
+                // The same data would most likely fail again, so do not retry.
+                finishSync(Result.failure())
             }
         })
         thread.start()
@@ -104,6 +146,16 @@
     val storyRepository : StoryRepository by inject()
 
     companion object {
+        // Keys of the output data that a successful sync returns.
+        const val KEY_STORY_COUNT = "storyCount"
+        const val KEY_TAG_COUNT = "tagCount"
+
+        // Number of runs, including the first one, before a failing request fails the work.
+        private const val MAX_ATTEMPTS = 3
+
+        // Stays below the ten minutes after which WorkManager stops a worker.
+        private const val SYNC_TIMEOUT_MINUTES = 8L
+
         val constraints  = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
